The star line list shows each market's remaining time as fixed text taken when the row is bound. The clock never moves, and a market stays playable until the data is reloaded. A user can watch "00:05:00" sit on screen for ten minutes and still tap Play after betting should have closed. A market that arrives already at "00:00:00" still shows Play. The remaining time should count down every second while the list is on screen. When it reaches zero, the row should switch to Bet Close, and a tap should then give the closed message instead of opening the game.

Today getView decides a row's state from one thing only: whether getClose2 is exactly the string "false". In the open branch it writes getRtime straight into rtxt and never touches it again. The click listener repeats the same getClose2 check when tapped. Nothing in the adapter tracks time, so the remaining time is a snapshot of whatever the model carried at load. The open or closed decision can only change when the activity replaces the models and rebinds the list.

The need follows directly. The rtxt label and the "00:00:00" placeholder in the closed branch show that the remaining time is meant to be an hours:minutes:seconds clock. A clock that does not tick misleads the user. Worse, the Play button stays live past the moment the market should close. The tap handler trusts getClose2 alone, so it will happily start PlayStar for a market whose time has run out.

I want the countdown to live inside the adapter. The adapter is the only place that knows both the model and the visible row. I cannot rely on a setter on StrResModel to rewrite close2 or rtime. I also should not mutate the model: the activity probably rebuilds the list from fresh data, and writing derived state back into it would blur what came from the server.

So I keep a deadline per model in an IdentityHashMap. The first time a model is bound, I parse getRtime as hours, minutes and seconds and store SystemClock.elapsedRealtime() plus that many milliseconds. From then on, the remaining seconds are the deadline minus now, rounded up and clamped at zero. I use elapsedRealtime rather than wall-clock time so that a user changing the phone clock does not stretch or shrink the countdown.

Identity keys matter here. When the activity reloads data it will probably hand over new model objects, and those get fresh deadlines from their new getRtime. A model that is merely rebound keeps its original deadline instead of restarting from the stale string.

If getRtime is null, does not have exactly three colon-separated parts, or any part is not a non-negative number, I store -1 and treat the row as having no countdown. Such a row behaves exactly as today: open when getClose2 is "false", showing the raw getRtime text. This keeps any unexpected format from suddenly closing markets. I go through String.valueOf before parsing so that null and other shapes fall into the -1 case instead of throwing.

An open row is now one where getClose2 is "false" and the remaining seconds are not zero. The same check drives both the bind and the tap, so the button and the dialog agree.

Ticking uses a main-looper Handler that posts a Runnable one second later. When it fires, it calls notifyDataSetChanged, which rebinds the visible rows with the new remaining time. I considered updating the holders' TextViews directly. That would mean tracking which holder shows which item across recycling. Rebinding through getView is simpler, and it reuses exactly the open or closed logic the list already has.

getView only starts the timer when the row it binds has a running countdown, and a flag prevents stacking several posts. Once every visible countdown has reached zero, the last rebind draws those rows as Bet Close and nothing reposts, so the timer stops on its own. Scrolling a still-running row back into view starts it again.

The timer must not keep the activity alive after it is gone. The Handler's callback references the adapter, which holds mContext, and PlaySline passes itself as that context. I therefore remember the parent ViewGroup from getView. Each tick returns without rebinding if that parent's getWindowToken is null, meaning the list has been detached from its window. A destroyed screen stops the chain at the next tick, and the remaining post lasts at most one second.

Some examples, with getClose2 "false". For getRtime "00:00:03", the row today shows Play and "00:00:03" forever. With the change it shows "00:00:03", "00:00:02", "00:00:01" on successive seconds, then Bet Close and "00:00:00", and a tap shows the closed dialog. For getRtime "00:00:00", the row today shows Play with "00:00:00". Now the remaining time is zero at first bind, so the row is Bet Close immediately. I accept that visible difference because it matches what the clock says. For getRtime "5 min", parsing fails, and the row shows Play and "5 min" just as now.

The deadline is counted from first bind, not from when the server computed rtime, so network delay makes the countdown slightly generous. That is the best the adapter can do without a server timestamp. Formatting uses Locale.US with two-digit fields so that "01:02:03" stays Latin digits in every locale, and hours past 99 simply widen.

The header comment and the two inline comments about getClose2 become false once the rule changes, so they have to describe the combined condition. A test should pin down parsing: "01:02:03" gives 3723 seconds, while "1:2", "a:b:c" and null give -1. It should also check that a model with getRtime "00:00:00" and getClose2 "false" binds as Bet Close. Finally, it should check that a row with an unparseable getRtime and getClose2 "false" still binds as Play with the original text.

@@ -1,15 +1,21 @@
 /*
  * ListView adapter that builds rows of StrResModel from list_strline and reuses row views through
- * a ViewHolder stored in the view's tag. Each row shows a market name and a result. Whether a row
- * is open depends on getClose2: only the exact string "false" makes it open, with a Play button
- * and a remaining time. Tapping an open row starts PlayStar with gtime, mrname, mname and mid
- * extras. Any other value, including null, shows Bet Close and 00:00:00, and tapping shows a
+ * a ViewHolder stored in the view's tag. Each row shows a market name and a result. A row is open
+ * only when getClose2 is the exact string "false" and its remaining time has not run out; it then
+ * shows a Play button and the remaining time. getRtime is read as HH:mm:ss when the item is first
+ * bound and counts down once a second while the list is attached; at zero the row turns closed.
+ * A remaining time in another format is shown as it is and never closes the row by itself.
+ * Tapping an open row starts PlayStar with gtime, mrname, mname and mid extras. Otherwise,
+ * including a null getClose2, the row shows Bet Close and 00:00:00, and tapping shows a
  * message through Utilss.ShowDialog instead.
  */
 package com.zaltalio.resultapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,29 @@
 import com.zaltalio.resultapp.models.StrResModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StrChartAdapter extends ArrayAdapter<StrResModel> {
     private ArrayList<StrResModel> dataSet;
     private Context mContext;
+    // Countdown deadline per item in elapsedRealtime millis, or -1 when getRtime is not HH:mm:ss.
+    private final Map<StrResModel, Long> deadlines = new IdentityHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup listParent;
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            // Stop once the list has left its window so the adapter does not outlive the screen.
+            if (listParent == null || listParent.getWindowToken() == null) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     private static class ViewHolder {
         TextView txt,txt1,resank,playbt,rtxt;
@@ -44,6 +69,7 @@
         if (homeResModel==null) {
             return convertView;
         }
+        listParent = parent;
         ViewHolder viewHolder;
         // A new row is inflated and its views are cached in the tag; a recycled row gets its
         // cached holder back from the tag.
@@ -67,13 +93,19 @@
         viewHolder.rtxt.setText("00:00:00");
         viewHolder.txt.setText(homeResModel.getMrname());
         viewHolder.resank.setText(homeResModel.getResultank());
-        // Calling equals on the literal makes the check work when getClose2 is null; a null value
-        // falls into the closed branch.
-        if(("false").equals(homeResModel.getClose2())){
+        // isOpen needs getClose2 to be "false" (a null value is closed) and a countdown that has
+        // not reached zero; a row without a readable countdown shows getRtime as it is.
+        long remaining = remainingSeconds(homeResModel);
+        if(isOpen(homeResModel)){
             viewHolder.playbt.setBackgroundResource(R.drawable.bg_play_ic);
             viewHolder.playbt.setText("Play");
             viewHolder.txt1.setText("Play");
-            viewHolder.rtxt.setText(homeResModel.getRtime());
+            if (remaining > 0) {
+                viewHolder.rtxt.setText(formatSeconds(remaining));
+                startTicking();
+            } else {
+                viewHolder.rtxt.setText(homeResModel.getRtime());
+            }
         }
         else{
             viewHolder.playbt.setBackgroundResource(R.drawable.bet_close_ic);
@@ -82,10 +114,10 @@
             viewHolder.rtxt.setText("00:00:00");
         }
 
-        // A new listener replaces the old one on each bind, and it checks getClose2 again on the
-        // captured item at the moment of the tap.
+        // A new listener replaces the old one on each bind, and it checks getClose2 and the
+        // countdown again on the captured item at the moment of the tap.
         viewHolder.playbt.setOnClickListener(v -> {
-            if(("false").equals(homeResModel.getClose2())) {
+            if(isOpen(homeResModel)) {
                 // PlayStar receives the market's time, both names and its id as string-keyed
                 // extras.
                 Intent pl = new Intent(mContext, PlayStar.class);
@@ -103,4 +135,51 @@
 
         return convertView;
     }
+
+    private boolean isOpen(StrResModel item) {
+        return ("false").equals(item.getClose2()) && remainingSeconds(item) != 0;
+    }
+
+    // Seconds left for the item, rounded up and never below 0, or -1 when it has no countdown.
+    private long remainingSeconds(StrResModel item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            long total = parseSeconds(String.valueOf(item.getRtime()));
+            deadline = total >= 0 ? SystemClock.elapsedRealtime() + total * 1000 : -1L;
+            deadlines.put(item, deadline);
+        }
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private static long parseSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long h = Long.parseLong(parts[0]);
+            long m = Long.parseLong(parts[1]);
+            long s = Long.parseLong(parts[2]);
+            if (h < 0 || m < 0 || s < 0) {
+                return -1;
+            }
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(ticker, 1000);
+        }
+    }
 }
